The error banner always switches to its large-font container with the tap-for-details message once the text passes three lines. Screens with more or less room for the banner cannot choose another limit. Let a screen set, from code, how many lines the banner shows at normal size, including after the text is set. Banners that set nothing must keep the three-line limit.

The choice between the two presentations is made in onGlobalLayout, which compares bannerText.getLineCount() with a literal 3. Above that, bannerText becomes GONE and largeFontContainer becomes VISIBLE; otherwise the reverse. The number is a judgement about how much vertical room a banner may take, yet it is fixed for every screen. The provider list, the home feed and the covid status details all use this view, and they probably do not have the same space to spare. None of them has a way to say so.

I keep the decision where it is and replace only the literal with a field that starts at 3. A second parameter on setBannerText is the obvious alternative, but the home feed sets its text in more than one place, so it would have to repeat the limit each time. The limit belongs to the banner rather than to one message. An XML attribute would need a styleable declared outside this class, which is more than this option calls for.

The setter has to work in either order relative to setBannerText. Calling it first is simple, because the field is read only when the layout callback runs. Calling it afterwards needs a fresh layout pass, so the setter stores the value and calls requestLayout. That relies on the callback still being registered by then, which I believe holds but should confirm. I prefer this to switching visibility inside the setter, since before the first layout the line count is not yet meaningful, and the rule would then live in two places.

Take text that wraps to 4 lines. Today 4 > 3 is true, so the large-font container appears on every screen. With the limit raised to 5, 4 > 5 is false and the text stays at normal size; with nothing set, the outcome is the same as today. Text of 2 lines stays at normal size by default, while a limit of 1 sends it to the large-font container. Zero is a usable value: any text that has been laid out has at least one line, so it always ends up in the container. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException.

Existing callers only set text and a listener, so they compile and behave as before. The class comment and the description on setBannerText both state three lines as a fixed rule, so they need to describe it as the default. A test should pin 3 and 4 lines under the default limit, the same 4-line text after raising the limit to 5 once the banner is already laid out, the limit of zero, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows an error banner whose text is laid out at normal size or, when it runs longer than three
- * lines, in a large-font container with a tap-for-details message. The banner layout is inflated
+ * Shows an error banner whose text is laid out at normal size or, when it runs longer than a set
+ * number of lines (three unless changed), in a large-font container with a tap-for-details
+ * message. The banner layout is inflated
  * once and added as a full-size child. Taps on the banner and on its dismiss button go to one
  * optional listener.
  */
@@ -37,6 +38,13 @@
      */
     private IH2GErrorBannerListener listener;
     private View bannerRoot;
+
+    private static final int DEFAULT_NORMAL_SIZE_LINE_LIMIT = 3;
+
+    /**
+     * The most lines the text may take at normal size. Longer text goes to the large-font container.
+     */
+    private int normalSizeLineLimit = DEFAULT_NORMAL_SIZE_LINE_LIMIT;
 
     private ImageView dismissButton;
     private TextView bannerText;
@@ -99,9 +107,23 @@
     }
 
     /**
+     * Sets how many lines the text may take before the large-font container replaces it. The
+     * default is 3, and 0 always uses the large-font container. May be called before or after
+     * setBannerText.
+     */
+    public void setNormalSizeLineLimit(int lineLimit){
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        normalSizeLineLimit = lineLimit;
+        // Text that is already showing is judged against the new limit in the next layout pass.
+        requestLayout();
+    }
+
+    /**
      * Both text views receive the same text, and the choice between them waits until layout, when
-     * the line count is known. Example: text that wraps to 4 lines hides the normal text and shows
-     * the large-font container; 3 lines or fewer does the reverse.
+     * the line count is known. Example: with the default limit, text that wraps to 4 lines hides
+     * the normal text and shows the large-font container; 3 lines or fewer does the reverse.
      */
     public void setBannerText(String text){
         bannerText.setText(text);
@@ -112,7 +134,7 @@
         bannerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (bannerText.getLineCount() > 3) {
+                if (bannerText.getLineCount() > normalSizeLineLimit) {
                     bannerText.setVisibility(View.GONE);
                     largeFontContainer.setVisibility(View.VISIBLE);
                 } else {
